A task mapping records its position in an OS task and its position in a batch, but it cannot say how it stands to another mapping. Every caller has to pick the right number and compare it, and nothing stops a comparison between positions of different tasks. The mapping should answer whether it comes before another mapping, lies between two others or claims the same position, for the task and for the batch. These answers must already be right when the executable instance receives the mapping. Existing getters and the XML output stay as they are.

The mapping carries two independent numbers, a position in the task and a position in a batch, and offers them as bare long values. Anything that wants to know about order has to fetch the numbers from two mappings and compare them itself. I know of two places in the program that do so: a comparator that chooses between the two getters with a boolean, and a verifier for mode tasks that looks for repeated positions and for a position strictly between two bounds.

The weakness is that a bare number loses its context. A position in a task only means something next to another position in the same task. Take mapping A in Task_10ms at position 3 and mapping C in Task_100ms at position 5. Today the only available question is whether 3 is less than 5, and the answer is true, although it says nothing about which executable runs first. The task name that would expose the mistake sits in the same object, yet nobody is made to look at it.

There is a second obstacle in the constructor. It calls addTaskMapping on the executable instance right after storing the parent, and only then copies the task name, the positions, the routines and the OS event name. The comment there warns that the executable must not read the task name or positions at that moment. For mapping A, a read during registration gives null for the name and 0 for both positions. Some ordering questions asked there would get a wrong answer without an error, so the new answers would come with a trap built in.

I therefore want two things that belong together: the mapping answers placement questions itself, and it is complete before anyone else holds a reference to it. The second costs little. Registration moves to the end of the constructor, after the last assignment. During registration the same read for A then gives Task_10ms and 3. The warning comment goes away, and a short one explains why the call comes last.

To choose between the two numbers I add a nested enum, PlacementSequence, with TASK and BATCH. A boolean parameter would be shorter, but a call that passes true does not say which position is meant. Each constant supplies the position that counts and decides whether two mappings can be ordered at all. That second part is the reason for an enum with behaviour and not a plain pair of names: the rule differs between the two, and it should sit beside the position it governs.

For TASK the rule is that both mappings are in the same task. I put this in isInSameTask, which first asks isMappedToTask and then compares the names. Since a null or empty name counts as not mapped, two mappings without a task are not in the same task. Comparing the names alone would make two empty names equal, and would fail on a null one, so going through the existing check is safer. If only the other mapping has no name, equals simply returns false.

For BATCH I cannot offer the same protection. The mapping holds a position in a batch but no identity for the batch itself, so it has nothing to compare. I do not want to borrow the task name as a substitute, because that would claim a link between batches and tasks that this class does not state. The constant accepts any pair, and its comment says that the caller must pass mappings of one batch only. An honest limit is better than a check that looks stricter than it is.

On top of that come three questions. isPlacedBefore is true when the two can be ordered and this position is strictly smaller. isPlacedBetween asks isPlacedBefore twice, so both bounds are exclusive, which matches the strict comparison the verifier makes. clashesWith is true when a different mapping can be ordered against this one and has the same position. A mapping compared with itself never clashes, because one entry in a task cannot compete with itself.

With values: A is in Task_10ms at task position 3 and batch position 1, and B is in Task_10ms at task position 7 and batch position 0. By TASK, A is placed before B, since 3 is less than 7. By BATCH the answer turns round, since 1 is not less than 0, and B comes before A. A against C, at position 5 in Task_100ms, gives false in both directions by TASK, and the two do not clash either. A third mapping in Task_10ms at position 5 lies between A and B, while one at position 3 or 7 does not.

A false answer from isPlacedBefore therefore has more than one meaning: the other mapping comes first, both share a position, or they cannot be ordered. I considered throwing for the last case. A check that walks over all mappings would then have to filter by task before each question, which is the very burden I want to take off callers. The comment on the method states what false covers, and isInSameTask is public for those who need the distinction.

I also thought about making the mapping Comparable. That would force one natural order on a class with two, and pairs from different tasks would still need some arbitrary rank. A comparator that sorts by either position already exists, so I leave sorting alone and do not move callers over now. getPosition and getBatchPosition keep their signatures and results. The new methods all take parameters, so JAXB does not treat them as properties, and none of them carries an XML annotation; the written elements are unaffected.

The one change an outside party can notice without calling anything new is the moment of registration. If addTaskMapping only stores the mapping, which is probable, nothing differs. If it sorts or filters by position, it now sees real values where it saw zeros, so its body still has to be checked. There is also a small gain on failure: should a getter of the trigger info throw, the executable is not left holding a half-filled mapping.

Tests should pin down the pairs above for both constants, in both directions, together with equal positions, a mapping against itself, and the exclusive bounds of isPlacedBetween. Two mappings with an empty task name and two with null should both be reported as not in the same task. One more test should use an executable instance that reads the task name and both positions inside addTaskMapping and expects the values from the trigger info. A marshalling check that the set of XML elements is the same would complete it.

@@ -3,8 +3,10 @@
  * position in the task, the position in a batch, the OS event used and the fill and flush
  * routines. All of these values are copied from a TriggerExecutableEventInstanceInfo. The task
  * name, position, OS event name and mapped state are written as XML elements. The constructor
- * registers the mapping with its executable instance. generateExecutableCall hands code generation
- * back to the owning event instance, passing this mapping along.
+ * registers the mapping with its executable instance once all values are copied.
+ * generateExecutableCall hands code generation back to the owning event instance, passing this
+ * mapping along. A mapping can also tell how it is placed relative to another one, either in the
+ * task or in the batch.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -20,6 +22,54 @@
 public class TaskEventMapping extends AbstractEventMapping
 {
 
+    /**
+     * The two sequences in which a mapping has a position. Each one knows which position counts
+     * and whether two mappings can be ordered by it at all.
+     */
+    public enum PlacementSequence
+    {
+        /**
+         * The order inside an OS task. Positions in different tasks cannot be compared.
+         */
+        TASK
+        {
+            @Override
+            long positionOf(TaskEventMapping mapping)
+            {
+                return mapping.getPosition();
+            }
+
+            @Override
+            boolean canOrder(TaskEventMapping first, TaskEventMapping second)
+            {
+                return first.isInSameTask(second);
+            }
+        },
+
+        /**
+         * The order inside a batch. A mapping does not know which batch it belongs to, so callers
+         * must only pass mappings of one batch.
+         */
+        BATCH
+        {
+            @Override
+            long positionOf(TaskEventMapping mapping)
+            {
+                return mapping.getBatchPosition();
+            }
+
+            @Override
+            boolean canOrder(TaskEventMapping first, TaskEventMapping second)
+            {
+                return true;
+            }
+        };
+
+        abstract long positionOf(TaskEventMapping mapping);
+
+        abstract boolean canOrder(TaskEventMapping first, TaskEventMapping second);
+    }
+
     @XmlElement(name = "osEventName")
     private String m_usedOsEventName;
 
@@ -54,15 +104,15 @@
         super(teeii);
         Assert.assertNotNull("parent", parent);
         m_eventInstance = parent;
-        // The executable gets this mapping before the fields below are assigned, so it must not
-        // read the task name or positions during addTaskMapping.
-        getExecutableInstance().addTaskMapping(this);
         m_taskName = teeii.getTaskName();
         m_position = teeii.getPositionInTask();
         m_batchPosition = teeii.getPositionInBatch();
         m_ripsFillRoutine = teeii.getRipsFillRoutine();
         m_ripsFlushRoutine = teeii.getRipsFlushRoutine();
         m_usedOsEventName = teeii.getUsedOsEventName();
+        // Registered last, so the executable can already read the task name and positions during
+        // addTaskMapping.
+        getExecutableInstance().addTaskMapping(this);
     }
 
     public String getUsedOsEventName()
@@ -124,6 +174,14 @@
         return getTaskName() != null && !getTaskName().isEmpty();
     }
 
+    /**
+     * Two mappings without a task are not in the same task.
+     */
+    public boolean isInSameTask(TaskEventMapping other)
+    {
+        return isMappedToTask() && getTaskName().equals(other.getTaskName());
+    }
+
     public RipsPluginFillFlushRoutine getRipsFillRoutine()
     {
         return m_ripsFillRoutine;
@@ -139,4 +197,32 @@
         return m_batchPosition;
     }
 
+    /**
+     * False if the other mapping comes first, if both share a position or if the two cannot be
+     * ordered by the given sequence.
+     */
+    public boolean isPlacedBefore(TaskEventMapping other, PlacementSequence sequence)
+    {
+        return sequence.canOrder(this, other)
+            && sequence.positionOf(this) < sequence.positionOf(other);
+    }
+
+    /**
+     * Both bounds are exclusive.
+     */
+    public boolean isPlacedBetween(TaskEventMapping first, TaskEventMapping last, PlacementSequence sequence)
+    {
+        return first.isPlacedBefore(this, sequence) && isPlacedBefore(last, sequence);
+    }
+
+    /**
+     * True if a different mapping claims the same position. A mapping never clashes with itself.
+     */
+    public boolean clashesWith(TaskEventMapping other, PlacementSequence sequence)
+    {
+        return other != this
+            && sequence.canOrder(this, other)
+            && sequence.positionOf(this) == sequence.positionOf(other);
+    }
+
 }
